The birthday screen lets the user submit any date the picker hands back. As soon as a date is held the button is enabled, so a birthdate that lies in the future, or one that breaks an age rule of the calling app, goes straight to the save.

Callers should be able to state the earliest and the latest birthdate they accept, each with its own text. A date outside that range should show the matching text below the date field and keep the button disabled. Existing callers must compile unchanged and see the same screen as today.

Whether the button of this screen is enabled depends on one question only: whether `selectedDate` holds a date. `enabled` is `selectedDate.value != null`, the text colour repeats that check, and the click handler passes `selectedDate.value!!` to `onSurpriseMeClicked`. Nothing between the picker and the callback looks at which date was chosen. For a screen that collects a birthdate this is a real gap, because a date can be present and still be useless.

The caller can refuse the date inside `onSurpriseMeClicked`, or let the save fail and report that through the state. Both happen after the press, when the user has already been told by an enabled button that the date is fine. The screen is the right place to give this feedback, but the rule itself belongs to the caller. One app only wants to exclude future dates, while another has a minimum age.

I therefore want the caller to pass the accepted range. A fixed rule such as "not after today" inside the screen would be shorter, but it would change the result for every existing caller and would still not cover an age rule. A free validation lambda would be more general, but a range with two ends covers the birthdate rules I can think of, and it is a plain value that can be compared and tested without any UI.

Each end of the range needs a text, since a disabled button without an explanation is worse than the present behaviour. The screen cannot word that text itself, because only the caller knows whether the latest date comes from an age rule or from today's date. I pair the date and the message in `BirthdateLimit`, so that a caller cannot set one and forget the other. `BirthdateLimits` then holds an optional `earliest` and an optional `latest`, and a null end is open.

The check is a single function, `messageFor`, which returns the message of the broken limit or null when the date is accepted. It uses `isBefore` for the earliest end and `isAfter` for the latest end, so both limit dates are themselves accepted. That matters for an age rule: somebody who reaches the required age today has a birthdate equal to `latest` and must get through.

A range whose earliest date lies after its latest date would refuse every date, and the user could never get past the screen. That is a mistake in the calling code and not something the user can cause, so `BirthdateLimits` rejects it with `require` when it is constructed. Equal dates stay legal, because they still leave one acceptable day.

The signature needs some care. `onError` is the last parameter of `GaltaTixView` and has a function type, so a caller may pass it as a trailing lambda. A new parameter with a default value after `onError` would break such a call, and one placed before it would break a purely positional call. I keep the present signature exactly as it is and let it delegate to an overload that takes `birthdateLimits` as its second parameter. The two overloads differ in the number of required parameters, so no call is ambiguous.

The existing overload passes `BirthdateLimits()`, where both ends are null. `messageFor` then returns null for every date, so no message appears, and the accepted date is always equal to `selectedDate.value`. The button is enabled, coloured and clicked under the same conditions as before.

The place where the state is read also matters. The comment at the top of the file says that each composition reads the `SaveBirthdateUiState` to report success or an error. At present, in these lines, the date is read inside the lazy item, which has its own recomposition scope. If I computed the message at the top of `GaltaTixView`, every new date would recompose that function, and a pending error would be reported again. I therefore compute `limitMessage` and `acceptedDate` right after the picker, still inside the item, and leave a comment that says why.

With `acceptedDate` available, the three checks on the button can all use it. The click handler also no longer needs `!!`: it passes the accepted date on when there is one and otherwise does nothing. This is slightly stronger than relying on `enabled` alone, and it ensures that a refused date cannot reach `onSurpriseMeClicked` from this button.

Take a caller whose `latest` is 15 June 2010 with the message "You must be older". If the user picks 1 March 2012, the present code has no way to express the rule, so `selectedDate.value != null` is true, the button is enabled with white text, and a press sends 2012-03-01 to the callback. With the limits in place, `isAfter` is true, `limitMessage` is "You must be older", `acceptedDate` is null, and the button stays disabled with black text. If the user picks 15 June 2010 instead, `isAfter` is false, no message is shown, and a press sends 2010-06-15.

The refused date stays in `selectedDate`. Clearing it would remove the message at once, and the field probably goes on displaying the chosen date, so the two would disagree. Dismissing the picker already sets the state to null, and that now removes the message as well, because a null date is never checked. If the caller supplies different limits while a date is held, the item evaluates the same date again against the new range.

The message goes directly below the date field and above the existing 24dp spacer, so the layout does not move when there is nothing to say. I use the theme's error colour and mark the text as a polite live region, so that screen readers can announce it, since otherwise the only signal for such a user is a button that stays disabled. Both new classes carry `@Immutable`, because Compose does not infer `LocalDate` as stable and the overload should not lose skipping on account of this parameter. The comment at the top of the file says that the held date alone decides whether the button is enabled, so it has to mention the limits now.

Tests should pin `messageFor` first: the day before `earliest`, `earliest` itself, `latest` itself, the day after `latest`, and any date with both ends open. One more case should check that a reversed range throws. A Compose test can then choose a refused date, check the text and the disabled button, switch to an accepted date and check that the callback receives exactly that date. A last case should call the original overload with a future date and expect the button to be enabled, since that behaviour is meant to stay. Whether `ShowDatePickerField` restricts its own calendar still has to be checked, but the limits work either way.

@@ -2,7 +2,8 @@
  * Shows a birthday-collection screen. A scaffold with a centred title and an optional close button
  * holds a lazy list, and GaltaTixView fills that list with a header, a description, a date picker
  * field and a loading button. The chosen date lives in remembered state: the picker sets or clears
- * it, and that state decides whether the button is enabled. Pressing the button passes the date to
+ * it. The button is enabled while the held date lies within the caller's BirthdateLimits; a date
+ * outside them shows the message of the limit it breaks. Pressing the button passes the date to
  * onSurpriseMeClicked. The caller then feeds back a SaveBirthdateUiState, which each composition
  * reads to report success or an error and to set the button's loading flag.
  */
@@ -20,17 +21,22 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,12 +52,71 @@
 import ui.state.SaveBirthdateUiState
 
 /**
+ * One end of the accepted birthdates. The date itself is still accepted; message is the text shown
+ * to the user when the chosen date lies beyond it.
+ */
+@Immutable
+data class BirthdateLimit(
+    val date: LocalDate,
+    val message: String,
+)
+
+/**
+ * The range of birthdates that GaltaTixView accepts. A null end is open, so the default accepts
+ * every date.
+ */
+@Immutable
+data class BirthdateLimits(
+    val earliest: BirthdateLimit? = null,
+    val latest: BirthdateLimit? = null,
+) {
+    init {
+        // A reversed range would refuse every date and leave the user stuck on the screen.
+        require(earliest == null || latest == null || !earliest.date.isAfter(latest.date)) {
+            "The earliest birthdate must not be after the latest birthdate"
+        }
+    }
+
+    /**
+     * Returns the message of the limit that the date breaks, or null if the date is accepted.
+     */
+    fun messageFor(date: LocalDate): String? = when {
+        earliest != null && date.isBefore(earliest.date) -> earliest.message
+        latest != null && date.isAfter(latest.date) -> latest.message
+        else -> null
+    }
+}
+
+/**
  * Holds no save logic of its own: it sends the chosen date up through onSurpriseMeClicked and
  * reacts only to the state passed back in.
  */
 @Composable
 fun GaltaTixView(
     saveUserBirthdayUiState: SaveBirthdateUiState,
+    onSurpriseMeClicked: (LocalDate) -> Unit,
+    onClose: () -> Unit,
+    onSuccessful: () -> Unit,
+    onError: (String?) -> Unit,
+) {
+    GaltaTixView(
+        saveUserBirthdayUiState = saveUserBirthdayUiState,
+        birthdateLimits = BirthdateLimits(),
+        onSurpriseMeClicked = onSurpriseMeClicked,
+        onClose = onClose,
+        onSuccessful = onSuccessful,
+        onError = onError,
+    )
+}
+
+/**
+ * The same screen for callers that accept only some birthdates. A chosen date outside
+ * birthdateLimits shows the message of the broken limit and never reaches onSurpriseMeClicked.
+ */
+@Composable
+fun GaltaTixView(
+    saveUserBirthdayUiState: SaveBirthdateUiState,
+    birthdateLimits: BirthdateLimits,
     onSurpriseMeClicked: (LocalDate) -> Unit,
     onClose: () -> Unit,
     onSuccessful: () -> Unit,
@@ -104,22 +169,28 @@
                         selectedDate.value = null
                     }
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-                // The click handler unwraps selectedDate with !!. It relies on enabled being false
-                // whenever no date is held.
+                // The date is read here, inside the item, and not at the top of GaltaTixView.
+                // Otherwise each new date would recompose the whole view and report the save
+                // result again.
+                val limitMessage = selectedDate.value?.let { birthdateLimits.messageFor(it) }
+                if (limitMessage != null) {
+                    BirthdateLimitMessage(message = limitMessage)
+                }
+                // Null while no date is held or the held date breaks a limit.
+                val acceptedDate = selectedDate.value.takeIf { limitMessage == null }
+                Spacer(modifier = Modifier.height(24.dp))
                 LoadingButton(
                     onClick = {
-                        onSurpriseMeClicked(selectedDate.value!!)
-
+                        acceptedDate?.let { onSurpriseMeClicked(it) }
                     },
-                    enabled = selectedDate.value != null,
+                    enabled = acceptedDate != null,
                     loading = saveUserBirthdayUiState.isLoading
                 ) {
                     // The text colour uses the same null check as enabled: white when enabled,
                     // black when disabled.
                     Text(
                         text = stringResource(R.string.collect_birthday_button),
-                        color = if (selectedDate.value != null) Color.White else Color.Black,
+                        color = if (acceptedDate != null) Color.White else Color.Black,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 24.sp,
@@ -129,6 +200,25 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Tells the user why the chosen date is refused. It is a polite live region, so that screen
+ * readers can announce it without moving the focus.
+ */
+@Composable
+private fun BirthdateLimitMessage(message: String) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp,
     )
 }
 
